Page details for live meeting messages come only as two raw numbers, so any code that loads messages page by page has to compare and increment them itself. Let the page details say whether a further page exists and which page number to request next.

The page details hold a current and a total page number, and at present they only hand each one out or overwrite it. The header comment describes the response the same way: the accessors check and convert nothing. Any code that pages forward must therefore know that a further page exists while the current number is below the total, and then do the increment itself. The presenter today passes just the total on to its view, so the current number from the reply is probably tracked separately there. That invites an off-by-one.

Both numbers live in the page holder, so the rule belongs there too. I could put the answers on the surrounding result instead, but that would only forward to the page part and would have to decide what a missing part means. I prefer two small methods computed on demand over stored fields. Gson fills this class through its fields, so a new field would become part of the mapping, while a method leaves the JSON alone. The existing getters and setters keep their behaviour, and the presenter's call to getTotal_page_num() still gets the same value.

With current 2 and total 3, a caller now gets only 2 and 3 and must work out the rest. With the new methods it also gets true and 3. With both at 3 it gets false, and the next number stays 3. I keep the current number there because repeating the last page is a sensible request for a live feed, whereas 4 would point past the end. Two zeros give false and 0, and a current number above the total also gives false. The increment only happens below the total, so it cannot overflow.

This assumes pages count from 1, with the last page equal to the total; that still has to be checked against the server. A test should pin 2 of 3, 3 of 3 and 0 of 0, for both answers. The header comment also needs a sentence, because the response would no longer be purely raw values.

@@ -3,7 +3,9 @@
  * list of messages (each a type and a content string), meeting details (begin and end times plus a
  * numeric type) and paging numbers. Every nested type is a static field holder that Gson fills
  * directly. None of the accessors checks or converts values, so times stay as the server's
- * strings. Each of the four parts may be null on its own when its key is missing.
+ * strings. PageInfoBean also works out from its two numbers whether another page follows and
+ * which page to request next. Each of the four parts may be null on its own when its key is
+ * missing.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
@@ -167,6 +169,22 @@
             public void setCurrent_page_num(int current_page_num) {
                 this.current_page_num = current_page_num;
             }
+
+            /**
+             * True while the current page lies before the last one. Pages count from 1, so the
+             * last page has the same number as the total.
+             */
+            public boolean hasNextPage() {
+                return current_page_num < total_page_num;
+            }
+
+            /**
+             * The page number to request next. On the last page this stays at the current number,
+             * so that asking again refreshes that page instead of running past the end.
+             */
+            public int getNext_page_num() {
+                return hasNextPage() ? current_page_num + 1 : current_page_num;
+            }
         }
 
         public static class StatusInfoBean {
